A progress dialog opened through the base activity stays up until some code dismisses it. If the work behind it never reports back, the user is left looking at a spinner with no end. A screen should be able to give a time limit when it shows the dialog, after which the dialog closes by itself. Calls that give no limit must behave as they do today.

Today showProgressDialog takes only a message resource, and the only way this class closes the dialog is dismissProgressDialog, which acts when the fragment has been created and is visible. Nothing here bounds the wait. Every screen that starts slow work has to guarantee a dismiss on every path, including the one where no answer ever comes, or build its own timer and remember to tear it down. The base activity owns the shared fragment, so the limit belongs here.

I add a second parameter, timeoutMillis, to showProgressDialog, defaulting to zero, which means no limit. Existing one-argument calls compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. A separate method for timed dialogs would leave two entry points to the same fragment that have to agree about the pending timer. The timer is a main-looper Handler with one Runnable, and that Runnable simply calls dismissProgressDialog, so a timed close takes the same path as a manual one, including its visibility check and its tolerance of state loss. AboutUsActivityTT extends this class and only fills in the layout, view and data methods, so it needs nothing new.

With one shared dialog, the latest show call should decide the limit. Each call therefore clears the pending task first and posts a new one only when the value is above zero. showProgressDialog(msg, 15000L) followed by showProgressDialog(msg) leaves no timer, which is right because the second caller asked for an open-ended wait. Two timed calls restart the countdown instead of stacking. A negative value counts as no limit.

Where the timer is cancelled on dismissal matters. I do it inside the visibility check, not before it. A dismiss that arrives before the dialog is on screen does nothing today, and cancelling the timer there would throw away the one thing that can still close the dialog later. Left pending, the task closes the dialog if it has appeared by then, and has no effect if it has not. onDestroy also clears the task, so it neither holds on to a finished activity nor runs against it. The limit lives with the activity instance and does not carry over to a recreated one.

For example, showProgressDialog(msg) keeps the dialog up until a dismiss under both the present and the new code. showProgressDialog(msg, 15000L) does not compile now; afterwards the dialog closes about fifteen seconds later if nobody dismissed it, and a dismiss of the visible dialog at three seconds also drops the timer, so it cannot cut short a dialog shown at ten seconds. A test should pin down those cases, the untimed call that replaces a timed one, and destruction with a countdown still running. Advancing the main looper's clock is enough to drive them.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -64,11 +66,26 @@
         initActivity(savedInstanceState)
     }
 
+    // Closes a progress dialog that is still up when its time limit runs out.
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+    private val progressTimeoutTask = Runnable { dismissProgressDialog() }
+
     override fun onDestroy() {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutTask)
         super.onDestroy()
     }
 
-    fun showProgressDialog(msg: Int) {
+    /**
+     * Shows the shared progress dialog. With a positive timeoutMillis the dialog closes by itself
+     * after that time; otherwise it stays until dismissProgressDialog is called. The latest call
+     * decides the limit, also when the dialog is already showing.
+     */
+    @JvmOverloads
+    fun showProgressDialog(msg: Int, timeoutMillis: Long = 0L) {
+        progressTimeoutHandler.removeCallbacks(progressTimeoutTask)
+        if (timeoutMillis > 0L) {
+            progressTimeoutHandler.postDelayed(progressTimeoutTask, timeoutMillis)
+        }
         if (!::progressDialogFragmentTT.isInitialized) {
             progressDialogFragmentTT = ProgressDialogFragmentTT.newInstance()
         }
@@ -80,6 +97,9 @@
 
     fun dismissProgressDialog() {
         if (::progressDialogFragmentTT.isInitialized && progressDialogFragmentTT.isVisible) {
+            // Cancelled only here, so a dismiss that comes too early to act leaves the time limit
+            // in place to close the dialog later.
+            progressTimeoutHandler.removeCallbacks(progressTimeoutTask)
             // Allowing state loss lets dismissal go ahead after the activity has saved its state.
             progressDialogFragmentTT.dismissAllowingStateLoss()
         }
